The drawer's day/night theme buttons only read the stored theme once, when the view is created. If the theme preference changes anywhere else, the buttons keep showing the old choice. This can happen on another screen while the drawer is paused, or through any other writer while it is resumed.

The stale state is more than cosmetic. A click on the button that looks checked is ignored, so the user cannot switch back to that theme. The other button may re-store a value that is already stored.

On phones, the buttons should always reflect the stored theme, and a click should switch only when the stored theme differs.

Today the phone layout sets the two theme buttons in exactly one place. At the end of onViewCreated it reads userInfoPref.theme(). It checks mThemeDayBtn when the value is 0 and mThemeNightBtn when it is 1, and leaves both unchecked for any other value. After that, only changeToDay and changeToNight touch the buttons. Each flips both buttons, stores 0 or 1, and calls drawerAction.onThemeChanged(). That happens only when its own button is not already checked.

The other header items are already kept fresh. refresh(), which runs on every resume, rewrites the nickname and stage labels. onResume reloads the avatar. onSharedPreferenceChanged updates the stage, nickname and avatar when their keys change. The theme key is the one header value with no such handling. The listener itself is registered in onResume and unregistered in onPause. So anything written while the fragment is paused is never seen by onSharedPreferenceChanged at all. Only onResume can catch it.

The cause is that the button state, not the stored preference, is what the click handlers trust. changeToDay asks whether mThemeDayBtn is checked and returns if it is. Here is a concrete case. The stored theme is 0 when the view is created, so the day button is checked. Later the value becomes 1 somewhere else, probably on another screen, which the app likely allows. On return, onResume and refresh() leave the buttons alone, so day still looks checked. Tapping day is now swallowed, because the button says it is already checked. The user is stuck on night until tapping night first. Tapping night finds the night button unchecked, stores 1 again and calls onThemeChanged a second time for a theme that is already active.

I want two things. The buttons should be re-derived from the stored value whenever they might be stale. A click should also compare against the stored value rather than the button. I will pull the existing check logic into one private helper that reads userInfoPref.theme() and sets both buttons. It keeps the current mapping: day for the day value, night for the night value, both unchecked otherwise.

Three places call the helper. onViewCreated replaces its inline code with it. The phone branch of onResume calls it after the avatar handling, which covers changes made while paused. onSharedPreferenceChanged calls it for the theme key inside its existing !tablet branch, which covers changes made while resumed.

For the clicks, changeToDay and changeToNight shrink to calls of one private switch routine taking the wanted value. It returns when the stored theme already equals that value. Otherwise it stores the value, re-syncs the buttons through the helper, and calls drawerAction.onThemeChanged(). Replaying the example under the new code: on resume the helper sees 1 and checks night. Tapping day compares 1 with 0, stores 0, checks day, unchecks night and notifies the host once. Tapping night instead finds 1 already stored and does nothing, so there is no duplicate notification.

Two private constants name the stored values 0 and 1, so the mapping in the helper and the two entry points cannot drift apart. They are private because nothing outside needs them. The public method names changeToDay and changeToNight stay unchanged, since the shared click listener calls them. Their observable effect in the normal case is the same as before: store the value, update both buttons, tell the host.

I considered a simpler route: only adding the theme key to onSharedPreferenceChanged. It is not enough on its own. The listener is off exactly when the most likely change happens, on another screen while the drawer's activity is paused. The resume-time sync is what actually fixes the stuck button. Another option is to keep the isChecked() tests and rely on sync alone. That leaves the click logic depending on view state that could still be wrong for a moment. Comparing with the stored value costs nothing and makes the click correct regardless of the buttons.

There are a few edge cases. On tablets the theme buttons are never looked up and stay null, so the helper returns early when either is null. Existing callers only reach it on phones anyway, because onResume and onSharedPreferenceChanged guard with !tablet, and onViewCreated calls it inside the phone branch.

An unexpected stored value such as 2 still leaves both buttons unchecked, as today. Clicking either button then stores its value and notifies the host. That matches the old behaviour, where neither button was checked so either click went through.

The put inside the switch routine may fire onSharedPreferenceChanged while resumed. The helper would then run a second time, but it is idempotent: it sets the same checked states again. I call the helper directly in the switch rather than waiting for the listener. The preference write may be applied asynchronously, and the buttons should change immediately on the click.

Should a theme change noticed through the listener also call drawerAction.onThemeChanged()? I decided not to. The host is probably already handling a theme set elsewhere, for example by recreating itself. Notifying from the fragment could apply the theme twice. The change here is limited to what the drawer shows and to when a click acts.

Some comments go stale and need mending. The comment above changeToDay says it does nothing "when day is already checked". That is no longer the criterion, so both methods get comments about the stored theme. The inline comment in onViewCreated describing 0 and 1 moves into the helper's comment. The comment on onSharedPreferenceChanged gains the theme key. The class header picks up a sentence saying the theme buttons follow the stored theme, including changes from other screens.

A test should pin down several things on the phone layout. First, writing 1 to the theme preference while the fragment is paused, then resuming, leaves night checked and day unchecked. Second, changeToDay after that stores 0 and calls onThemeChanged exactly once. Third, changeToNight with 1 already stored neither writes nor notifies. Fourth, with the fragment resumed, writing the theme key re-checks the buttons without notifying the host. Finally, on a tablet layout none of these paths throws, even though both buttons are null.

@@ -1,7 +1,8 @@
 /*
  * Drawer fragment that lists the user's visible textbooks as courses and forwards the user's
  * choices to the host activity. On phones it also shows a user header, theme buttons and
- * shortcuts; on tablets it shows a grade selector. The host must implement both callback
+ * shortcuts; on tablets it shows a grade selector. The theme buttons follow the stored theme,
+ * including changes made on other screens. The host must implement both callback
  * interfaces, which onAttach checks. While resumed, it listens to preference changes and event-bus
  * textbook events. Both refresh and onTextbooksUpdated filter out hidden textbooks into
  * mTextbooks, then updateCourseList rebuilds the adapter and highlights the current course. setUp
@@ -81,6 +82,12 @@
 	 */
 	public static final String KEY_MSG_STATE = "unreadMsgCpunt";
 
+	/**
+	 * Values stored in the theme preference for the day and night themes.
+	 */
+	private static final int THEME_DAY = 0;
+	private static final int THEME_NIGHT = 1;
+
 	@ViewById(R.id.left_drawer)
 	protected ListView mCourseListView;
 
@@ -241,6 +248,9 @@
 			}else{
 				mAvatarView.setImageResource(R.drawable.default_head_icon);
 			}
+			// The preference listener is off while paused, so a theme chosen elsewhere in the
+			// meantime is picked up here.
+			syncThemeButtons();
 		}
 
 		// Listeners registered here are removed again in onPause, so preference and event-bus
@@ -319,12 +329,7 @@
 			mStageTextView.setText(Constant
 					.getStageName(dataManager.getGradeType()));
 
-			// Theme 0 checks the day button and 1 the night button; any other value leaves both
-			// unchecked.
-			int theme = userInfoPref.theme().get();
-
-			mThemeDayBtn.setChecked(theme == 0);
-			mThemeNightBtn.setChecked(theme == 1);
+			syncThemeButtons();
 		}
 
 	}
@@ -574,28 +579,45 @@
 	}
 
 	/**
-	 * Does nothing when day is already checked; otherwise flips both buttons, stores theme 0 and
-	 * lets the host apply it.
+	 * Switches to the day theme unless it is already the stored theme.
 	 */
 	public void changeToDay() {
-		if (!mThemeDayBtn.isChecked()) {
-			mThemeDayBtn.setChecked(true);
-			mThemeNightBtn.setChecked(false);
-			userInfoPref.theme().put(0);
-			drawerAction.onThemeChanged();
-		}
-	}
-
-	/**
-	 * Mirror of changeToDay that stores theme 1.
+		switchTheme(THEME_DAY);
+	}
+
+	/**
+	 * Mirror of changeToDay for the night theme.
 	 */
 	public void changeToNight() {
-		if (!mThemeNightBtn.isChecked()) {
-			mThemeDayBtn.setChecked(false);
-			mThemeNightBtn.setChecked(true);
-			userInfoPref.theme().put(1);
-			drawerAction.onThemeChanged();
-		}
+		switchTheme(THEME_NIGHT);
+	}
+
+	/**
+	 * Does nothing when the stored theme already equals the requested one; otherwise stores it,
+	 * updates both buttons and lets the host apply it. The stored value is compared, not the
+	 * button state, so a stale button can never swallow a click.
+	 */
+	private void switchTheme(int theme) {
+		if (userInfoPref.theme().get() == theme) {
+			return;
+		}
+		userInfoPref.theme().put(theme);
+		syncThemeButtons();
+		drawerAction.onThemeChanged();
+	}
+
+	/**
+	 * Checks the button matching the stored theme: THEME_DAY checks the day button and
+	 * THEME_NIGHT the night button; any other value leaves both unchecked. Does nothing on
+	 * tablets, where the theme buttons do not exist.
+	 */
+	private void syncThemeButtons() {
+		if (mThemeDayBtn == null || mThemeNightBtn == null) {
+			return;
+		}
+		int theme = userInfoPref.theme().get();
+		mThemeDayBtn.setChecked(theme == THEME_DAY);
+		mThemeNightBtn.setChecked(theme == THEME_NIGHT);
 	}
 
 	public void launchRanking(){
@@ -712,7 +734,8 @@
 
 	/**
 	 * Ignored on tablets, where the header views are null. Each matching key refreshes only its
-	 * own view, and an avatar change reloads the image.
+	 * own view, an avatar change reloads the image, and a theme change re-checks the theme
+	 * buttons without notifying the host.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -727,6 +750,9 @@
 			if (key.equals(userInfoPref.avatarUrl().key())) {
 				loadAvatar();
 			}
+			if (key.equals(userInfoPref.theme().key())) {
+				syncThemeButtons();
+			}
 		}
 
 	}
